The iqlab collection page gives no sign of what is still left to collect. An example whose saved value is not 1 is simply missing from the screen, so players cannot tell how many examples the page holds or that some are still locked. Locked examples should appear as faded placeholders in their usual spots. Tapping one should explain that it is not open yet and how many of the iqlab examples are open so far. The definition dialog should report the same progress. Unlocked examples must look and behave exactly as they do now.

Right now createScene reads the two preference values iql1 and iql2 into nilai1 and nilai2. createMenuChildScene then has two nearly identical if blocks. Each one builds a ScaleMenuItemDecorator around a SpriteMenuItem, adds it and positions it, but only when its value equals 1. For any other value the item is never created, and the comment beside the blocks says so: that ID can never be clicked. onMenuItemClicked has two matching cases. Each passes a hard-coded description and clip name to onContohDialog.

That is where the gap comes from. A player who has unlocked only the first example sees one item at (630,122) and an empty background where the second would be. Nothing says a second example exists, and the definition dialog says nothing about progress either. For a collection screen, a missing slot is the least useful way to show a locked entry.

I want every example on the page all the time. A locked one is drawn faded, and a tap on it opens a short explanation instead of the reading dialog. Adding a locked variant to each of the two copy-pasted if blocks and each of the two switch cases would double the duplication. So I am also turning the examples into a small table: the preference key, position, description and clip name per entry, in one order. Both the menu building and the click handling can then work from an index. The table is static: contohKeys, contohPositions, contohTexts and contohAudio. contohKeys.length also serves as the total for the progress text, so a third example later only needs one more entry in each row of the table, plus its ID, case and region.

One trap shapes where the state lives. Scenes of this kind probably get createScene called from the BaseScene constructor. The existing fields point that way: the item IDs are compile-time constants, and nilai1 and nilai2 have no initializer. If that is so, any instance field with an initializer would be set only after createScene had run. Its value would be missing during menu building, or it would overwrite what createScene stored. So the table arrays are static, and the new per-scene array contohTerbuka has no initializer and is filled in createScene. The item IDs and the texture regions go into local arrays inside createMenuChildScene instead. The IDs are instance constants that a static initializer should not reference. The regions, ciql1 and ciql2, only make sense after loadContohIql has run at the top of that method. The regions go into an ITextureRegion array, which needs that one import. SpriteMenuItem takes an ITextureRegion, so whatever concrete region type the ResourcesManager fields have will fit.

contohTerbuka is filled by looping over contohKeys and comparing each stored int with 1. I keep the rule that only a saved value of exactly 1 unlocks, the same condition the old if blocks used. I also keep the existing reads into nilai1 and nilai2, because those fields are package-visible and may be read elsewhere. Reading each key twice from SharedPreferences costs nothing worth avoiding.

In createMenuChildScene the two if blocks become a single loop over the example IDs. Every iteration builds the same decorated item with the same 1.2f and 1.0f scale values as before, adds it, and places it from contohPositions. It then applies lockedAlpha, 0.35f, only when contohTerbuka[i] is false. setAlpha on the decorator passes through to the wrapped sprite, and the selection scaling does not touch alpha, so a locked item still reacts to touch while staying faded. The examples are still added after buildAnimations, as before, and the comment about positions set after buildAnimations stays true. The comment that a non-1 value makes the ID unclickable becomes false, so it is replaced with one that describes the faded placeholder.

The click cases for iql1ItemId and iql2ItemId now both go to a new onContohClicked with index 0 or 1. For an unlocked index it calls onContohDialog with contohTexts and contohAudio at that index. Those are exactly the strings that were inline before, including "iql1.wav" and "iql2.wav", so the BACA button still passes the same clip name to loadaudiocontoh under the "iql" group. For a locked index it builds a message that says the example is not open yet and should be collected in the game, followed by the progress line. It shows this through onCreateDialog under the title "terkunci". onCreateDialog does not post to the UI thread itself, as its doc comment says, so onContohClicked wraps the call in activity.runOnUiThread, the same way the arti case already does.

I thought about giving locked items IDs of their own so the switch itself would separate the two states. But then the ID of one example would depend on saved data, and the switch would double in size. Keeping the IDs fixed and branching on contohTerbuka inside one method is smaller and keeps the ID constants as the stable case labels their comment asks for.

The progress line comes from a small helper, teksKemajuan. It counts the true entries of contohTerbuka through jumlahContohTerbuka and gives text such as "1 dari 2 contoh iqlab sudah terbuka." The arti case appends it, after a blank line, to the existing iqlab definition, which is otherwise unchanged. That is the only difference a player sees in the definition dialog. In the arti case the helper is called inside the runnable on the UI thread, while onContohClicked calls it before posting its runnable.

Take a player with iql1 = 1 and iql2 missing. Today the page shows only contoh1 at (630,122). Tapping it opens the Al-Humazah description, and the definition dialog shows only the iqlab text. With the new lines, contoh1 looks and acts the same, and contoh2 also appears at (219,124), faded to 0.35. Tapping contoh2 opens a "terkunci" dialog ending in "1 dari 2 contoh iqlab sudah terbuka.", and the definition dialog ends with the same sentence.

Now take a player whose iql2 was stored as 2. Today that example is hidden, just like 0. With the new lines it is shown faded and treated as locked, because the exactly-1 rule is unchanged. The progress count reads "0 dari 2" if iql1 is also not 1. I keep this because the meaning of the stored values belongs to whatever writes them, and I should not widen it here.

The back key, the kembali button, the background, the pulse on the arti button and disposeScene are all untouched. The locked dialog uses onCreateDialog, so it keeps its OK-only, non-cancelable behaviour. The reading dialog is still the cancelable onContohDialog with TUTUP and BACA. The file's header comment has to change too, because it says examples are added only when their value is 1. It now describes the faded placeholders, the locked explanation and the progress in the definition dialog.

A test should pin down four things. Both examples are always in menuChildScene, for all four combinations of iql1 and iql2 being 1 or not. Exactly the locked ones have alpha 0.35. A click on an unlocked item still reaches onContohDialog with the original description and wav name. A click on a locked item never reaches it. The progress text for the combinations gives 0, 1 and 2 out of 2, and a stored value such as 2 still counts as locked.

@@ -1,10 +1,11 @@
 /*
  * Shows the iqlab collection page. It has a background, a definition button, a button back to the
- * collection and up to two example items, unlocked through the saved preference values iql1 and
- * iql2. createScene reads those values, then createMenuChildScene adds each example only when its
- * value is 1. onMenuItemClicked opens a definition dialog for the arti button and switches to the
- * collection scene for the back button. For an example it opens onContohDialog, whose BACA button
- * has ResourcesManager play the matching clip.
+ * collection and two example items, unlocked through the saved preference values iql1 and iql2.
+ * createScene reads those values, then createMenuChildScene adds every example, faded while its
+ * value is not 1. onMenuItemClicked opens a definition dialog for the arti button, which also
+ * tells how many examples are open, and switches to the collection scene for the back button. For
+ * an unlocked example it opens onContohDialog, whose BACA button has ResourcesManager play the
+ * matching clip; a locked example explains that it still has to be collected.
  */
 package sabr.id.gametajwid;
 
@@ -21,6 +22,7 @@
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 
 public class iql  extends BaseScene implements MenuScene.IOnMenuItemClickListener {
@@ -35,17 +37,45 @@
     private final int iql1ItemId = 2;
     private final int iql2ItemId = 3;
 
-
-    /**
-     * Unlock values read in createScene. A missing key gives 0, and that example stays hidden.
+    /**
+     * Example table, one entry per example in the same order as iql1ItemId and iql2ItemId: the
+     * preference key that unlocks it, its position, the dialog text and the clip name passed to
+     * loadaudiocontoh. These are static so they are ready before createScene runs.
+     */
+    private static final String[] contohKeys = {"iql1", "iql2"};
+    private static final float[][] contohPositions = {{630, 122}, {219, 124}};
+    private static final String[] contohTexts = {
+            "diambil dari juz 30, Surat Al-Humazah ayat 9",
+            "diambil dari juz 30, Surat Al-Fajr ayat 23"
+    };
+    private static final String[] contohAudio = {"iql1.wav", "iql2.wav"};
+
+    /**
+     * Alpha for examples that are still locked, so they show as faded placeholders.
+     */
+    private static final float lockedAlpha = 0.35f;
+
+
+    /**
+     * Unlock values read in createScene. A missing key gives 0, and that example stays locked.
      */
     int nilai1,nilai2;
+
+    /**
+     * Unlock state per entry of the example table, filled in createScene. Only a saved value of
+     * exactly 1 unlocks. It has no initializer so the values set in createScene are kept.
+     */
+    private boolean[] contohTerbuka;
 
     @Override
     public void createScene() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         nilai1 = preferences.getInt("iql1", 0);
         nilai2 = preferences.getInt("iql2", 0);
+        contohTerbuka = new boolean[contohKeys.length];
+        for (int i = 0; i < contohKeys.length; i++) {
+            contohTerbuka[i] = preferences.getInt(contohKeys[i], 0) == 1;
+        }
         createBackground();
         createMenuChildScene();
     }
@@ -91,18 +121,17 @@
         arti.setPosition(45,34);
         kembali.setPosition(330,395);
 
-        // Only a saved value of exactly 1 shows the example. At 0 or any other value, its ID can
-        // never be clicked.
-        if (nilai1 == 1){
-            final IMenuItem contoh1 = new ScaleMenuItemDecorator(new SpriteMenuItem(iql1ItemId, resourcesManager.ciql1, vbom), 1.2f, 1.0f);
-            menuChildScene.addMenuItem(contoh1);
-            contoh1.setPosition(630,122);
-        }
-
-        if (nilai2 == 1){
-            final IMenuItem contoh2 = new ScaleMenuItemDecorator(new SpriteMenuItem(iql2ItemId, resourcesManager.ciql2, vbom), 1.2f, 1.0f);
-            menuChildScene.addMenuItem(contoh2);
-            contoh2.setPosition(219,124);
+        // Every example is added. One with a saved value of exactly 1 looks and acts as before;
+        // at 0 or any other value it is faded and a click only explains that it is still locked.
+        final int[] contohIds = {iql1ItemId, iql2ItemId};
+        final ITextureRegion[] contohRegions = {resourcesManager.ciql1, resourcesManager.ciql2};
+        for (int i = 0; i < contohIds.length; i++) {
+            final IMenuItem contoh = new ScaleMenuItemDecorator(new SpriteMenuItem(contohIds[i], contohRegions[i], vbom), 1.2f, 1.0f);
+            menuChildScene.addMenuItem(contoh);
+            contoh.setPosition(contohPositions[i][0], contohPositions[i][1]);
+            if (!contohTerbuka[i]) {
+                contoh.setAlpha(lockedAlpha);
+            }
         }
 
         // Only the definition button pulses, looping a one-second scale from 1.0 to 1.1.
@@ -123,7 +152,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCreateDialog("iqlab","Setiap nun sukun / tanwin bertemu huruf ba (\u0628). \n\nCara membaca iqlab adalah dengan mengubah suara nun mati atau tanwin menjadi mim");
+                        onCreateDialog("iqlab","Setiap nun sukun / tanwin bertemu huruf ba (\u0628). \n\nCara membaca iqlab adalah dengan mengubah suara nun mati atau tanwin menjadi mim"
+                                + "\n\n" + teksKemajuan());
                     }
 
                 });
@@ -132,15 +162,50 @@
                 SceneManager.getInstance().loadKoleksiScene(engine, this);
                 return true;
             case iql1ItemId:
-                onContohDialog("diambil dari juz 30, Surat Al-Humazah ayat 9", "iql1.wav");
+                onContohClicked(0);
                 return true;
             case iql2ItemId:
-                onContohDialog("diambil dari juz 30, Surat Al-Fajr ayat 23","iql2.wav");
-
+                onContohClicked(1);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Opens the example dialog for an unlocked example. For a locked one it explains that the
+     * example still has to be collected and how many iqlab examples are open so far.
+     */
+    private void onContohClicked(final int index) {
+        if (contohTerbuka[index]) {
+            onContohDialog(contohTexts[index], contohAudio[index]);
+            return;
+        }
+        final String msg = "Contoh ini belum terbuka. Kumpulkan contoh iqlab di dalam permainan untuk membukanya."
+                + "\n\n" + teksKemajuan();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCreateDialog("terkunci", msg);
+            }
+        });
+    }
+
+    /**
+     * Progress line shown in the definition dialog and the locked dialog.
+     */
+    private String teksKemajuan() {
+        return jumlahContohTerbuka() + " dari " + contohKeys.length + " contoh iqlab sudah terbuka.";
+    }
+
+    private int jumlahContohTerbuka() {
+        int jumlah = 0;
+        for (boolean terbuka : contohTerbuka) {
+            if (terbuka) {
+                jumlah++;
+            }
+        }
+        return jumlah;
     }
     /**
      * Must run on the UI thread, because it does not post the work itself. The dialog is not
